When the sign-in page reloads after the user signs in, finishes a task or pulls to refresh, the new figures simply replace the old ones. Nothing shows that points were paid, which day was just signed or which task was just completed, so the reward is easy to miss. Make the page show what has changed since the user last saw it: points that went up should visibly climb, and a newly signed day or newly finished task should stand out briefly. This must also work when the reload finishes behind another screen. First loads and unchanged reloads should look as they do today.

The page exists to pay people for small actions, and the moment of payment is the one moment it does not show. When a page arrives, `bind` stores it in `data`, sets `taskId`, and writes the points straight into the text views. The day strip is inflated again from `page.sign_list`, and the task list gets a fresh copy of `page.tasks`. The result is correct, but it is a silent replacement.

The cause is that `bind` overwrites `data` as its first act and never looks at what was there before. The old page and the new page are both in hand for an instant, and comparing them says everything needed: whether points grew, which day went from unsigned to signed, which task went from open to finished. No new server field is needed and the requests stay as they are.

Take a user with `gold` at "1280" and `today_gold` at "0" who signs day 3 for 20 points. Today the next page writes "1300" and "今日已赚 20 积分" in one step, and the third cell simply comes back selected. With the change, the total runs from 1280 to 1300 and today's figure from 0 to 20 over 800 ms, while the third cell grows from 0.8 of its size to full size. Both end on the same texts as now.

The less obvious part is which page to compare against. The first idea is the previous value of `data`, but that is the last page loaded, not the last page seen. A reward video or a share probably covers this activity with a screen of its own, and the event handler calls `start` when such a task succeeds. The reload can then finish while the activity is covered, the movement plays to nobody, and the user comes back to figures that have already changed.

So I keep a separate `seen` page and an `inFront` flag driven by `onResume` and `onPause`. If a page arrives in front, `reveal` compares it with `seen` and remembers it. If it arrives behind another screen, it is drawn plainly at once and `seen` stays put. On the next resume, `data` is a different object from `seen`, so the page is drawn again with the comparison. Several reloads behind an advert therefore add up to one movement from what the user last saw.

I considered not drawing at all while paused and leaving everything to `onResume`. That is simpler, but a paused activity can still be visible, for instance in split screen, and it would then show stale points until touched. Drawing plainly first costs one extra pass over a short strip and a task list, which I accept.

For the figures, `showCount` only animates when both values parse as whole numbers and the new one is larger. The server sends `gold` as text, so I do not assume its shape. A value such as "12.50" fails `toIntOrNull` and is written directly, exactly as now. A smaller number, such as a total after an exchange or today's figure after midnight, is also written directly, because points counting down would read as a penalty. On the last step the server's own text is used rather than the number formatted again.

A second reload can land while the first count is still running. Without care, the old animator would keep writing its values over the new text. `render` therefore cancels whatever is running before it touches the figures, and then every path sets them afresh. If the second page has the same total, the count is cut short and the final number appears at once. That loses a little movement but never shows a wrong number for long.

For days I match on `day.day` and require the earlier entry to have been unsigned. A day missing from the earlier page does not move, because its absence says nothing about whether it was just signed. There is one limit: if a new week starts while the page stays open and day 1 was signed in both weeks, that cell looks unchanged and stays still. The points still climb, so I do not think it deserves more machinery.

Tasks use the same rule by `id`: open before and finished now. The adapter needs more care than the strip, because the strip inflates new cells on every pass while rows are recycled. A row bound twice must not replay its movement, so the id is taken out of `justFinished` as it is used. A recycled row may also be caught half way through a scale animation, so every other bind calls `settle`, which cancels the animation and puts the scale back to 1.

I use scale alone and leave alpha out. The list's own item animations may use alpha, and resetting it on every bind could fight with a value set in the layout. Growing from 0.8 to 1 also never draws outside the view's bounds, so the parents' clipping does not matter. The whole effect lives in code, so no layout or animation resource has to be added.

An alternative was a toast naming the points gained. Toasts queue, though, and other parts of this page already raise them for outcomes, so a further message would often arrive late or stack up. Movement on the figure itself also answers where the points went. The animators are finite and under a second, so I do not add teardown for them; at worst one keeps a closed page's text view alive for that moment.

Nothing changes for callers. `start` keeps its signature and its work, `action` still opens the page, and `data`, `taskId` and `signinTask` remain the same public fields, with the first two set before any drawing. One thing still has to be checked: if another class alters the loaded page object in place, say by marking today as signed, the comparison sees the altered value and that cell does not move.

A test should pin down the comparisons before the visuals. A first page must start no animation, and an identical second page must start none either. A page with "1300" after "1280" must end on "1300", and one with "1200" must show it at once. A page delivered while paused must show its final texts immediately and then move once on resume, with a second resume doing nothing. For rows, binding the same finished task twice must move it only the first time and leave its scale at 1 after the second.

@@ -1,16 +1,20 @@
 /*
  * Loads the sign-in page from earn_gold_coins/get_count and the value-added centre from
  * earn_gold_coins/value_added_center, enqueuing both requests on every start. PageCallback drives
- * the swipe-refresh spinner and passes the result to bind, which stores data and taskId and
- * rebuilds the day strip and the task list. Tapping a task opens a dialog whose DialogBindAction
+ * the swipe-refresh spinner and passes the result to bind, which stores data and taskId and has
+ * render rebuild the day strip and the task list. What changed since the page the user last saw
+ * moves once: points count up, and newly signed days and newly finished tasks pop in. A page that
+ * arrives behind another screen moves on the next onResume. Tapping a task opens a dialog whose DialogBindAction
  * gets the task and the page; handleDialogClick finds the task again by id and runs SigninOwner.
  * Four event-bus keys go to SigninActionHandler, and onAuthSuccess shows a toast and reruns start.
  */
 package com.jr.android.ui.signinRedpacket
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,9 +52,33 @@
 class SigninRedpacketActivity : BaseActivity() {
 
     companion object {
+        /** How long a points figure takes to climb to its new value. */
+        private const val COUNT_MILLIS = 800L
+
+        /** How long a newly signed day or newly finished task takes to grow to full size. */
+        private const val POP_MILLIS = 300L
+
+        /** The size a popping view starts from. */
+        private const val POP_SCALE = 0.8f
+
         fun action(context: Context) {
             NavigationBuilder(context, SigninRedpacketActivity::class.java).navigation()
         }
+
+        /** Grows the view to its full size once, to draw the eye to it. */
+        private fun popIn(view: View) {
+            settle(view)
+            view.scaleX = POP_SCALE
+            view.scaleY = POP_SCALE
+            view.animate().scaleX(1f).scaleY(1f).setDuration(POP_MILLIS).start()
+        }
+
+        /** Stops a pop that may still be running and leaves the view at its full size. */
+        private fun settle(view: View) {
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
     }
 
     /** The page as last loaded (null until then). */
@@ -64,6 +92,15 @@
 
     /** The task being done now. */
     @JvmField var signinTask: String = ""
+
+    /** The page the user last had in front of them; changes are shown against this one. */
+    private var seen: SigninRedpacketData? = null
+
+    /** Whether this activity is resumed, so that movement on it is seen. */
+    private var inFront = false
+
+    /** The points figures counting up now. */
+    private val countAnimators = ArrayList<ValueAnimator>()
 
     private val taskAdapter = TaskAdapter()
 
@@ -77,6 +114,20 @@
         // Registered once, with this activity as owner, for all four event keys; the handler is
         // also given the activity.
         EventBusManager.addListener(this, SigninActionHandler(this), "special_success", "game_success", "BC:authSuc", "day_share_success")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // A page that arrived behind another screen was drawn without movement. It is drawn again
+        // now, against the page the user last saw.
+        val page = data ?: return
+        if (page !== seen) reveal(page)
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun onInitLayout() {
@@ -147,8 +198,26 @@
         data = page
         // A missing video_task_id leaves taskId empty.
         taskId = page.video_task_id ?: ""
-        findViewById<TextView>(R.id.goldTv).text = page.gold ?: "0"
-        findViewById<TextView>(R.id.todayGoldTv).text = "今日已赚 ${page.today_gold ?: "0"} 积分"
+        // Behind another screen the page is only brought up to date; onResume shows the changes.
+        if (inFront) reveal(page) else render(page, null)
+    }
+
+    /** Draws the page for a user who is looking, and remembers it as seen. */
+    private fun reveal(page: SigninRedpacketData) {
+        val before = seen
+        seen = page
+        render(page, before)
+    }
+
+    /** Draws the page; what changed since [before] moves once, and nothing moves when it is null. */
+    private fun render(page: SigninRedpacketData, before: SigninRedpacketData?) {
+        // A count still running would write its old values over the new ones.
+        countAnimators.forEach { it.cancel() }
+        countAnimators.clear()
+        showCount(findViewById(R.id.goldTv), before?.let { it.gold ?: "0" }, page.gold ?: "0") { it }
+        showCount(findViewById(R.id.todayGoldTv), before?.let { "${it.today_gold ?: "0"}" }, "${page.today_gold ?: "0"}") {
+            "今日已赚 $it 积分"
+        }
         findViewById<TextView>(R.id.signDaysTv).text = "已连续签到 ${page.sign_days} 天"
         findViewById<TextView>(R.id.signTv).apply {
             // When is_sign is 1 the button is disabled; any other value allows signing.
@@ -167,9 +236,43 @@
             // that looks.
             view.isSelected = day.is_sign == 1
             days.addView(view)
+            // A day the earlier page did not list is not known to be newly signed, so it stays still.
+            if (day.is_sign == 1 && before != null && before.sign_list.any { it.day == day.day && it.is_sign != 1 }) {
+                popIn(view)
+            }
         }
         // toMutableList makes a new list, so the adapter does not share page.tasks.
+        // The finished ids go in first, since the rows are bound from the new data.
+        taskAdapter.justFinished = finishedSince(before, page)
         taskAdapter.setNewData(page.tasks.toMutableList())
+    }
+
+    /** Writes a points figure, counting up to it when it has grown since [before]. */
+    private fun showCount(view: TextView, before: String?, now: String, label: (String) -> String) {
+        val from = before?.toIntOrNull()
+        val to = now.toIntOrNull()
+        // Only whole numbers that went up are counted; anything else is written as it came.
+        if (from == null || to == null || to <= from) {
+            view.text = label(now)
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = COUNT_MILLIS
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            // The last step shows the server's own text.
+            view.text = label(if (value == to) now else value.toString())
+        }
+        countAnimators.add(animator)
+        animator.start()
+    }
+
+    /** The ids of the tasks that were open in [before] and are finished in [page]. */
+    private fun finishedSince(before: SigninRedpacketData?, page: SigninRedpacketData): MutableSet<String?> {
+        val finished = HashSet<String?>()
+        if (before == null) return finished
+        val open = before.tasks.filter { it.is_finish != 1 }.map { it.id }
+        return page.tasks.filter { it.is_finish == 1 && it.id in open }.mapTo(finished) { it.id }
     }
 
     private inner class PageCallback : DetailCallback<SigninRedpacketData>() {
@@ -189,12 +292,17 @@
     }
 
     private class TaskAdapter : BaseAdapter<SigninRedpacketData.Task>(R.layout.item_signin_task) {
+        /** Tasks whose row still has to pop in; an id is taken out when its row is bound. */
+        var justFinished: MutableSet<String?> = HashSet()
+
         override fun onBindData(holder: BaseViewHolder, position: Int, itemData: SigninRedpacketData.Task, viewType: Int) {
             holder.setText(R.id.titleTv, itemData.title)
                 .setText(R.id.descTv, itemData.desc)
                 .setText(R.id.goldTv, "+${itemData.gold}")
                 .setText(R.id.actionTv, if (itemData.is_finish == 1) "已完成" else "去完成")
                 .setEnabled(R.id.actionTv, itemData.is_finish != 1)
+            // A recycled row may have been caught in the middle of a pop, so the others are reset.
+            if (justFinished.remove(itemData.id)) popIn(holder.itemView) else settle(holder.itemView)
         }
     }
 }
